Calling setSmall on an ad does not change what isSmall reports. An ad built in code, for a preview or a test, cannot be marked small, and its type code cannot be read or set. Marking an ad small or not small should be reflected in isSmall.

Right now isSmall returns typ == 1, and setSmall only writes the separate small field. Nothing reads that field, so setSmall has no visible effect. The only way typ gets a value is Gson filling it from the "typ" key. The layout choice made on isSmall can therefore only be driven by server data. Code that builds a GalnenorAd by hand, such as a preview or a unit test, has no way to get the small layout and no way to see the type code.

Two fixes suggest themselves. One is to make isSmall read the small field. That would break every ad that comes from the server with typ 1, because Gson fills typ, not small. So typ stays the single source of truth. setSmall should write typ, and typ gets a plain getter and setter in the same style as the other accessors. I still assign the small field in setSmall so that nothing that might rely on it changes. The field comment on typ also needs updating, since typ is no longer only read.

The tricky case is clearing the flag. typ carries other codes besides 1, for example 0 or 2. setSmall(false) must not overwrite them. So setSmall(false) resets typ to 0 only when typ is currently 1, and otherwise leaves typ alone. setSmall(true) always sets typ to 1. The wire format is unchanged: the same keys and the same field types. Server ads therefore behave exactly as before unless someone calls a setter. A test should check that setSmall(true) followed by isSmall gives true, that setSmall(false) on a typ-2 ad keeps getTyp at 2, and that setTyp(1) makes isSmall true.

Here are two examples. A freshly built ad has typ 0. After setSmall(true), isSmall returns false today and will return true. A server ad with typ 1 returns true from isSmall today even after setSmall(false). With the new lines it returns false and getTyp gives 0.

@@ -27,7 +27,7 @@
     @SerializedName("btntext")
     private String ad_btn_text;
     /**
-     * Integer code that isSmall reads; the value 1 means small.
+     * Integer code that isSmall reads; the value 1 means small. setSmall and setTyp write it.
      */
     @SerializedName("typ")
     private int typ;
@@ -106,10 +106,24 @@
     }
 
     /**
-     * Stores the value in the small field; isSmall does not read it.
+     * Stores the value in the small field and updates typ so that isSmall reports it. Clearing
+     * the flag only resets typ when it is 1, so other type codes are kept.
      */
     public void setSmall(boolean small) {
         this.small = small;
+        if (small) {
+            typ = 1;
+        } else if (typ == 1) {
+            typ = 0;
+        }
+    }
+
+    public int getTyp() {
+        return typ;
+    }
+
+    public void setTyp(int typ) {
+        this.typ = typ;
     }
 
     public int getWait() {
